Tone, artist and album names in the featured category list still come out wrong in some cases after decoding. When a name is wrapped in paragraph or line-break markup, the decoded text keeps the line breaks at its ends, which pushes list rows out of shape. Non-breaking space entities turn into an invisible character that differs from a normal space. The decoding also uses a platform call that has been deprecated since Android N. Finally, a successful response whose map is not the expected account data type makes the task crash, so the caller is never notified. Names should come out as clean single-line text, and such responses should reach the caller unchanged.

Right now `onSuccess` handles every HTTP 200 the same way. It casts `apiResponse.getResponseMap()` straight to `AccountDataResponse` and walks `getTones()`. For each tone it runs the tone, artist and album names through `Html.fromHtml(String)` and `String.valueOf`, with an inline ternary that leaves null names alone. The same expression is written out three times, and any cleanup of the output would have to be repeated three times as well.

The single-argument `Html.fromHtml` has been deprecated since API 24 in favour of the overload that takes a flags argument. More to the point, its output is not display-ready plain text. Block tags like `<p>` or `<br>` become newline characters, and in a name these almost always sit at the very start or end. An input of "<p>Rock &amp; Roll</p>" decodes today to "Rock & Roll" with trailing line breaks, and that gets stored back on the `Tone` and shown as an extra blank line. The `&nbsp;` entity decodes to U+00A0. So "Rock&nbsp;Anthem" becomes "Rock\u00A0Anthem", which looks like a space but does not match one when the name is compared or searched.

I want one private static helper that takes a raw name and returns the cleaned text, with a small per-tone method that calls it for the three fields. The helper returns null for null, which keeps the current rule that null names stay null. On API N and above it calls `Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)`. Legacy mode is meant to match what the old call produces, so the decoded text does not change shape on newer devices. Below N it still uses the old call, under a `@SuppressWarnings("deprecation")`. After decoding it replaces U+00A0 with a normal space and calls `trim()`. With that, "<p>Rock &amp; Roll</p>" becomes "Rock & Roll" and "Rock&nbsp;Anthem" becomes "Rock Anthem". A plain "Rock &amp; Roll" still becomes "Rock & Roll", as the old comment promised. The version check needs `android.os.Build`, so I add that import.

I could keep the three inline ternaries and just add `.trim()` and the replace to each of them. That would mean repeating the cleanup rules three times in a row, which is hard to read and easy to let drift. Another option is a compiled pattern that strips all whitespace and markup. I decided against it, because `Html.fromHtml` already knows the entity table, and the only leftovers worth handling are whitespace at the ends and the non-breaking space. `trim()` only removes characters at or below U+0020 at the ends, so a line break inside a name stays put. That is deliberate, because an inner break might be intended and I have no grounds to remove it.

The cast is the second weak spot. The comment says decoding expects an `AccountDataResponse`, but nothing checks this. If a 200 carries some other map type, the cast throws before `callback.onSuccess` runs, and the caller's callback is never called. I will move the type check into the same condition as the status code with `instanceof`. In that case the response is forwarded untouched, just like non-200 codes are today. I also declare the local variable inside the block, because nothing uses it outside.

Some edge cases. An empty name decodes to "" and stays "". A name made only of markup, such as "<br>", becomes "" after trimming instead of a lone newline. I think that is better for display, but it is a change callers will see. A null `getTones()` is still skipped. Non-200 responses and responses with another map type still reach `callback.onSuccess` exactly as they arrived. The forward at the end and `onFailure` stay the same, and so do the constructor wiring and `createCall`. Callers that build the task the way `HomeModelApiTask` does keep the same constructor.

The comments need updating to match. The class Javadoc should say the names are decoded into trimmed plain text. The comment above the status check should say that other codes and other map types pass through unchanged. The per-field example comment moves onto the helper and gains a note about non-breaking spaces and trimming. Its wording stays free of raw tags so the Javadoc renders cleanly.

A test should check that "<p>Rock &amp; Roll</p>" comes out as exactly "Rock & Roll". It should also check that "Rock&nbsp;Anthem" becomes "Rock Anthem", that a null artist or album name stays null, that a 200 whose map is not `AccountDataResponse` reaches the callback unchanged without throwing, and that a non-200 response is forwarded without touching the tones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 
 import java.net.HttpURLConnection;
@@ -10,7 +11,7 @@
 
 /**
  * Sends the featured category GET call to the crbt/tones API and
- * decodes the HTML in the tone, artist and album names of the result.
+ * decodes the HTML in the tone, artist and album names of the result into trimmed plain text.
  */
 
 public class FeaturedCategoryApiTask extends BaseRetryApiTask<ToneList> implements ApiCallback<ApiResponse> {
@@ -45,24 +46,46 @@
     public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response, ApiResponse apiResponse) {
         logger.debug("onSuccessResponse() invoked");
 
-        AccountDataResponse accountData;
-
-        // Decoding runs only for HTTP 200 and expects a AccountDataResponse response map; other codes pass
-        // through unchanged.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            accountData = (AccountDataResponse) apiResponse.getResponseMap();
+        // Decoding runs only for HTTP 200 with a AccountDataResponse response map; other codes and
+        // other map types pass through unchanged.
+        if (response.code() == HttpURLConnection.HTTP_OK
+                && apiResponse.getResponseMap() instanceof AccountDataResponse) {
+            AccountDataResponse accountData = (AccountDataResponse) apiResponse.getResponseMap();
             if (accountData.getTones() != null) {
                 for (Tone toneItem : accountData.getTones()) {
-                    // Html.fromHtml turns entities and markup into plain text, e.g. "Rock &amp;
-                    // Roll" becomes "Rock & Roll". Null names stay null, and items are changed in
-                    // place.
-                    toneItem.setToneName(toneItem.getToneName() != null ? String.valueOf(Html.fromHtml(toneItem.getToneName())) : toneItem.getToneName());
-                    toneItem.setArtistName(toneItem.getArtistName() != null ? String.valueOf(Html.fromHtml(toneItem.getArtistName())) : toneItem.getArtistName());
-                    toneItem.setAlbumName(toneItem.getAlbumName() != null ? String.valueOf(Html.fromHtml(toneItem.getAlbumName())) : toneItem.getAlbumName());
+                    decodeToneNames(toneItem);
                 }
             }
         }
         // Always forwarded, after any decoding.
         callback.onSuccess(call, response, apiResponse);
     }
+
+    /**
+     * Decodes the tone, artist and album names of one item in place. Null names stay null.
+     */
+    private void decodeToneNames(Tone toneItem) {
+        toneItem.setToneName(decodeHtml(toneItem.getToneName()));
+        toneItem.setArtistName(decodeHtml(toneItem.getArtistName()));
+        toneItem.setAlbumName(decodeHtml(toneItem.getAlbumName()));
+    }
+
+    /**
+     * Turns entities and markup into plain text, e.g. "Rock &amp; Roll" becomes "Rock & Roll".
+     * Non-breaking spaces become plain spaces, and the line breaks that paragraph or break tags
+     * leave at either end of the name are trimmed away.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeHtml(String name) {
+        if (name == null) {
+            return null;
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(name);
+        }
+        return decoded.toString().replace('\u00A0', ' ').trim();
+    }
 }
